The setup of the privacy-settings screen is hard to follow. One long method configures the web view, wires up page progress, assembles the page address and subscribes to five live data sources, repeating the same lifecycle owner each time. The JavaScript lint suppression also covers that entire method, not just the web view settings.

Please tidy this up so that each concern reads on its own, the owner choice is stated once, and the suppression applies only where it is needed. Behaviour must stay exactly as it is: same page address, same timeout handling, same order of subscriptions.

The method that runs when the view is created does several unrelated jobs in a row. It looks up two views, switches on JavaScript and DOM storage, installs a page client and a chrome client with a nested progress callback, and then starts subscribing to the view model. Someone who only wants to know what the screen reacts to has to read past the whole web view setup first.

The second thing I notice is the repetition. The subscriptions to `stateLive`, `setupResultLive`, `titleLive`, `finishEventLive` and `accessDataEventLive` each pass `viewLifecycleOwner` by hand. The choice matters, because a fragment is itself a lifecycle owner and can outlive its view. A sixth subscription written with `this` would compile and could keep calling into views that are gone. Five copies of the right answer are weaker than one place that states it and says why.

The third point is the `SetJavaScriptEnabled` suppression. It sits on `onViewCreated`, although only one assignment in there needs it. Any later code in that method that touches the same setting would be silenced as well, without anybody deciding so.

I move the web view setup into a private `configureWebView` that takes the `WebView`, and the suppression goes with it. The call stands where the old statements stood, after the two view lookups and before the error handler is created, so the settings are still in place before any observer can load a page. The remark about that ordering becomes the method's own comment, because it is now a condition on whoever calls it.

For the subscriptions I add a small private extension on `LiveData`, `observeInView`, which takes a plain function and passes it on with `viewLifecycleOwner`. It is generic in the value type, so the destructuring lambdas for the setup result and the mail data keep working as they are. It delegates to the ordinary `observe` member, so anything a particular live data does in its own `observe` still applies. It needs one new import, `androidx.lifecycle.LiveData`.

I considered giving the page loading and the mail intent methods of their own too. That would mean spelling out parameter types for values which the lambdas currently get by inference from the view model, and each would have a single caller. The gain is small, so those bodies stay inside their observers. I also leave alone the two places that cancel `viewModel.job`: one reacts to a finished page, the other clears the way for a new timeout, and a shared wrapper around a single call would say no more than the call does.

The address assembly can be flatter, though. Today it is one chain with an `apply` holding a `forEach` in the middle, followed by `build` and `toString`, with the result stored in a local that is used once. I keep the builder in that local, add each param to it in a plain loop, and build the string in the `loadUrl` call. The calls on the builder are the same and come in the same order.

Take a setup result whose params hold `a` with the value `x y`. The present chain parses the url, adds the pair and loads an address that carries `a=x%20y`; the flatter form makes the same `addQueryParameter` call and loads the same address. With no params at all, both forms load the parsed url with nothing appended. With an empty string as the url, `toHttpUrl` throws in both, before `loadUrl` and before `onPageLoadStarted`, so no timeout is started for a page that never began to load. On the progress side, a value of 99 leaves the job running and 100 cancels it, since that comparison moves over untouched.

Nothing outside the class should need to follow. Both new members are private, and `onPageLoadStarted`, which a test calls directly, keeps its name, visibility and behaviour. The constructor and `createParameter`, used when the screen is built and opened, are not involved either. The subscriptions are registered in their present order, so if several sources already hold a value when the view starts, they are still delivered in that sequence.

As this is meant to change no behaviour, the existing tests are the first guard. If I were to pin more, I would check that a param containing a space reaches the web view encoded, that progress of 100 cancels the current job while 99 does not, and that a value posted after the view is destroyed does not reach the old observers. The last one is the most useful, because it protects the owner choice that now lives in one place.

@@ -16,6 +16,7 @@
 import android.webkit.WebView
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import app.fragment.BaseViewModelFragment
@@ -48,13 +49,44 @@
         consentDialogHandler.invoke(this) as ViewModelProvider.Factory
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val webView = ViewCompat.requireViewById<WebView>(view, R.id.webView)
         val progress = ViewCompat.requireViewById<View>(view, R.id.progress)
-        // JavaScript and DOM storage are set before the first loadUrl, which runs only once
-        // setupResultLive emits.
+        configureWebView(webView)
+        val errorHandler = ConsentDialogHandler(this, 2)
+        viewModel.stateLive.observeInView { state ->
+            progress.visibility = if (state.showProgress) View.VISIBLE else View.GONE
+            webView.visibility = if (state.showContent) View.VISIBLE else View.INVISIBLE
+            errorHandler.invoke(state)
+        }
+        // addQueryParameter encodes each param, so a value x y is appended as a=x%20y; toHttpUrl
+        // throws on a malformed url.
+        viewModel.setupResultLive.observeInView { (url, params) ->
+            val pageUrl = url.toHttpUrl().newBuilder()
+            params.forEach { (key, value) -> pageUrl.addQueryParameter(key, value) }
+            webView.loadUrl(pageUrl.build().toString())
+            // The timeout starts right after loadUrl, so full progress from this load is what
+            // cancels it.
+            onPageLoadStarted()
+        }
+        viewModel.titleLive.observeInView { requireActivity().title = it }
+        viewModel.finishEventLive.observeInView { viewModel.dismiss() }
+        viewModel.accessDataEventLive.observeInView { (mailto, subject, body) ->
+            val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$mailto"))
+                .putExtra(Intent.EXTRA_SUBJECT, subject)
+                .putExtra(Intent.EXTRA_TEXT, body)
+            // runCatching drops the failure when no app handles mailto, so the screen stays open.
+            runCatching { startActivity(intent) }
+        }
+    }
+
+    /**
+     * Sets JavaScript, DOM storage and the page clients. Must run before the first loadUrl, which
+     * happens only once setupResultLive emits.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun configureWebView(webView: WebView) {
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
         webView.webViewClient = WebPageClient(this)
@@ -64,33 +96,14 @@
                 if (newProgress == 100) viewModel.job?.cancel()
             }
         }
-        val errorHandler = ConsentDialogHandler(this, 2)
-        viewModel.stateLive.observe(viewLifecycleOwner) { state ->
-            progress.visibility = if (state.showProgress) View.VISIBLE else View.GONE
-            webView.visibility = if (state.showContent) View.VISIBLE else View.INVISIBLE
-            errorHandler.invoke(state)
-        }
-        // addQueryParameter encodes each param, so a value x y is appended as a=x%20y; toHttpUrl
-        // throws on a malformed url.
-        viewModel.setupResultLive.observe(viewLifecycleOwner) { (url, params) ->
-            val pageUrl = url.toHttpUrl().newBuilder()
-                .apply { params.forEach { (key, value) -> addQueryParameter(key, value) } }
-                .build()
-                .toString()
-            webView.loadUrl(pageUrl)
-            // The timeout starts right after loadUrl, so full progress from this load is what
-            // cancels it.
-            onPageLoadStarted()
-        }
-        viewModel.titleLive.observe(viewLifecycleOwner) { requireActivity().title = it }
-        viewModel.finishEventLive.observe(viewLifecycleOwner) { viewModel.dismiss() }
-        viewModel.accessDataEventLive.observe(viewLifecycleOwner) { (mailto, subject, body) ->
-            val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$mailto"))
-                .putExtra(Intent.EXTRA_SUBJECT, subject)
-                .putExtra(Intent.EXTRA_TEXT, body)
-            // runCatching drops the failure when no app handles mailto, so the screen stays open.
-            runCatching { startActivity(intent) }
-        }
+    }
+
+    /**
+     * Observes for as long as the current view lives; the fragment itself can outlive its view, so
+     * it is not the owner.
+     */
+    private fun <T> LiveData<T>.observeInView(onChanged: (T) -> Unit) {
+        observe(viewLifecycleOwner) { onChanged(it) }
     }
 
     /** A page load has started: it fails with 408 unless it completes within 10 s. */
